Rapid media-button presses can be merged, lost or reordered today. All headset-hook and play/pause presses share one click counter, so a tap on the headset followed quickly by a play/pause from another device counts as a double click and skips to the next item. A stop, next or previous key pressed during the click window goes out at once, ahead of the earlier press's still-pending toggle. A press handled while a finished three-press decision is still queued cancels that decision. Each burst should belong to one key and be acted on once. Commands should reach the service in the order the keys were pressed.

Today the receiver groups presses of KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE with two static fields, clickCount and lastEventTime. On every counted press it resets the count if the gap to the previous press is at least CLICK_DELAY_MS. It then increments the count, removes any queued MSG_KEY_CLICK message and queues a new one carrying the count in arg1. That message is delayed by the window, or by 0 on the third press, and on the third press the count goes back to 0. Every other recognised key goes straight to sendCommand.

Nothing in this state records which key opened the burst. A headset-hook press and a play/pause press within 400 ms of each other are counted together. Both map to the same toggle, but they usually come from different sources. Headset hook at 1000 ms and play/pause at 1200 ms give a count of 2, so the user gets "next" instead of two toggles.

The direct keys ignore the pending burst entirely. A headset press at 1000 ms followed by MEDIA_NEXT at 1200 ms sends "next" at 1200. The toggle from the first press only goes out when the delayed message runs, 400 ms after it was queued, so the service sees next and then togglepause, the reverse of what was pressed.

The third problem is the unconditional handler.removeMessages(MSG_KEY_CLICK). Its purpose is to let the last press of a burst replace the decision of the earlier ones. It also throws away decisions that are already final. After a third press the count is 0 and a zero-delay message with arg1 3 is queued. If another press is handled before that message runs, the press removes the message, and the "previous" command is never sent. The same happens if a press with a gap of 400 ms or more is handled before the earlier burst's message has fired. The gap check resets the count and the removal then discards the older decision without sending it.

A related weakness: the handler never closes the burst when it acts. clickCount keeps whatever value it had. Suppose a press is handled after the decision for the previous press has already been sent, but its event time lies inside the window. That can happen when broadcast delivery lags behind the key event, which is probably rare but possible on a busy main thread. The press then counts as a second click, and a "next" follows a toggle that was already delivered.

My approach is to give the burst an owner and a lifetime. One new static field records the key code of the open burst, with KEYCODE_UNKNOWN when none is open. Another, pendingClicks, records the count carried by the queued decision. I need pendingClicks because the handler gives no way to read a queued message back. It also cannot be clickCount, since that is already 0 while a three-press decision waits. A small closeBurst helper resets the count, the key code and pendingClicks together, so the three can never disagree.

A grouped press now extends the burst only when three things hold: the key equals the burst's key, clickCount is above 0 and the gap is under CLICK_DELAY_MS. The bound is the same as before, since the old code reset at a gap of 400 or more and the new test extends at a gap under 400. Every other grouped press first flushes the pending decision and then starts a new burst at count 1. The flush reads pendingClicks, removes the queued message, closes the burst, sends the mapped command through the current context and then calls releaseIfIdle. When nothing is pending, pendingClicks is 0, the mapping returns null and nothing is sent. So the very first press, or a press after the decision has run, costs only a removeMessages on an empty queue.

The direct keys call the same flush before their own sendCommand. That keeps their "no grouping, no wake lock" behaviour but puts any earlier toggle ahead of them. The headset-then-next example then gives togglepause and next, both at 1200 ms. The mixed-key example gives a toggle at 1200 ms and a second toggle from the new burst when its message fires after the window.

I also move the count-to-command switch out of the handler into a static helper. The flush and the handler must agree exactly on what 1, 2 and 3 presses mean, and two copies of that switch would drift. The handler now closes the burst before sending. A press handled after a decision has gone out therefore finds burstKeyCode unknown and clickCount 0, and starts fresh instead of stacking onto a count that was already acted on.

I considered the alternative that the code itself hints at: the third-press case could call sendCommand directly instead of queuing a zero-delay message. That would fix only the triple-press loss, not the mixed-key or ordering cases, and it would change when the service is started for a triple press. Keeping every grouped decision on the handler and adding one flush path covers all the cases with the same mechanism. I also thought about keying the counter per key code with separate counts. But only one decision can sensibly be pending at a time, because MSG_KEY_CLICK is a single message "what". So closing the old burst on a key change is simpler and fits the existing single-message design.

The wake lock handling still works with the flush. The flush removes the message before releaseIfIdle, so the lock is released. A grouped press that follows then goes through acquireWakeLockAndSend, which creates a fresh lock because wakeLock was set back to null. The handler is built with the no-argument constructor and is probably bound to the main looper, the same thread that runs onReceive. The flush, the handler and the counting therefore do not interleave within one call.

Some things stay exactly as they are. Same-key bursts behave as before: three headset presses at 1000, 1100 and 1200 ms still extend each other and queue a decision with arg1 3 and no delay. handleMediaButton's return value stays true for every first ACTION_DOWN of a recognised key, so the onReceive abort logic is untouched. The program's playback test drives the receiver with presses 100 ms apart through onReceive, which stays on the unchanged same-key path. The class header, the handler's comment about the switch and the comments beside the counting and the direct-key branch describe the old sharing and need rewording.

A test should pin down several orderings. A single headset press followed by MEDIA_NEXT within the window must start the service with togglepause before next. Headset hook then play/pause must yield two togglepause commands and no next. Three presses followed immediately by a fourth must still deliver previous, then start a new burst of one. A press whose event time falls inside the window but which is handled after the decision message has run must produce a new single toggle, not a next. The existing same-key cases must give the same commands as today.

@@ -1,9 +1,12 @@
 /*
  * Turns media-button broadcasts into playback commands for VideoService, sent by starting the
  * service with a "command" extra. Headset-hook and play/pause presses are counted in static state
- * shared across broadcasts. A Handler message is delayed by the click window and carries the final
- * count, and 1, 2 or 3 presses become toggle pause, next or previous. Other recognised keys send
- * their command at once. A partial wake lock is taken before each delayed message and dropped once
+ * shared across broadcasts. A burst belongs to the one key that opened it and ends when its
+ * decision is delivered, or when a press that cannot extend it arrives; in that case the pending
+ * decision is sent first, so commands keep the order of the presses. A Handler message is delayed
+ * by the click window and carries the final count, and 1, 2 or 3 presses become toggle pause, next
+ * or previous. Other recognised keys deliver any pending decision and then send their own command
+ * at once. A partial wake lock is taken before each delayed message and dropped once
  * no click message is pending. onReceive aborts ordered broadcasts only when a key was handled.
  */
 package com.raltalio.player.toolvideo.kxUtil;
@@ -44,6 +47,16 @@
      */
     private static int clickCount = 0;
     private static long lastEventTime = 0;
+    /**
+     * Key code of the burst being counted, or KeyEvent.KEYCODE_UNKNOWN when no burst is open. A
+     * press of any other key cannot extend the burst.
+     */
+    private static int burstKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * The count carried by the queued click decision, or 0 when none is queued. Kept apart from
+     * clickCount because that is already back to 0 while a three-press decision waits.
+     */
+    private static int pendingClicks = 0;
 
     // 处理按键事件的Handler，实现单击暂停/播放，双击下一曲，三击上一曲
     @SuppressLint("HandlerLeak")
@@ -51,25 +64,12 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 is the click count at the time the message was queued; because the count resets
-            // at 3, no value above 3 reaches this switch.
+            // at 3, no value above 3 reaches commandForClicks.
             if (msg.what == MSG_KEY_CLICK) {
-                String command = null;
-                // 根据按下的次数做不同的事情
-                switch (msg.arg1) {
-                    case 1: { // 单击，暂停
-                        command = "com.raltalio.player.toolvideo.togglepause";
-                        break;
-                    }
-                    case 2: { // 双击，下一曲
-                        command = "com.raltalio.player.toolvideo.next";
-                        break;
-                    }
-                    case 3: { // 三击，上一曲
-                        command = "com.raltalio.player.toolvideo.previous";
-                        break;
-                    }
-
-                }
+                // Delivering the decision closes its burst, so a press handled after this point
+                // starts a new burst even if its event time still falls inside the window.
+                closeBurst();
+                String command = commandForClicks(msg.arg1);
                 if (command != null) {
                     // msg.obj is the context that handleMediaButton passed to obtainMessage.
                     sendCommand((Context) msg.obj, command);
@@ -145,19 +145,31 @@
                         //暂停键辅助处理
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                             // 判断按下的是否连击
-                            if (eventtime - lastEventTime >= CLICK_DELAY_MS) {
-                                // Example: presses at 1000, 1300 and 1650 ms have gaps of 300 and
-                                // 350, both under 400, so the count goes 1, 2, 3. A press at 1000
-                                // followed by one at 1500 has a gap of 500, so the count restarts
-                                // at 1.
+                            // A press extends the open burst only if it is the same key, the burst
+                            // has not been closed and the gap is under the window. Example: presses
+                            // at 1000, 1300 and 1650 ms have gaps of 300 and 350, both under 400,
+                            // so the count goes 1, 2, 3. A press at 1000 followed by one at 1500
+                            // has a gap of 500, so the count restarts at 1.
+                            boolean extendsBurst = keycode == burstKeyCode && clickCount > 0
+                                    && eventtime - lastEventTime < CLICK_DELAY_MS;
+                            if (!extendsBurst) {
+                                // Whatever decision is still queued belongs to an earlier burst. It
+                                // is delivered now, so this press neither merges into it nor
+                                // cancels it.
+                                flushPendingBurst(context);
                                 clickCount = 0;//点击次数设为0
                             }
                             clickCount++;//点击次数自加，多击的判断就在这里
 
-                            // Cancelling the earlier pending message means only the last press of
-                            // a burst produces a command, and it carries the full count.
+                            // Cancelling the earlier pending message of the same burst means only
+                            // the last press of a burst produces a command, and it carries the full
+                            // count. Decisions of earlier bursts were already delivered above.
                             handler.removeMessages(MSG_KEY_CLICK);
                             final Message msg = handler.obtainMessage(MSG_KEY_CLICK, clickCount, 0, context);
+                            // Remembered so that a press outside this burst can deliver the
+                            // decision early instead of losing it.
+                            pendingClicks = clickCount;
+                            burstKeyCode = keycode;
 
                             // A third press cannot be followed by a higher count, so there is no
                             // reason to wait before acting on it.
@@ -171,8 +183,10 @@
                             lastEventTime = eventtime;
                             acquireWakeLockAndSend(context, msg, duration);
                         } else {
-                            // Stop, next, previous, play and pause skip grouping and the wake lock
-                            // and go straight to the service.
+                            // Stop, next, previous, play and pause skip grouping and the wake lock.
+                            // A burst decision still queued is delivered first, so the service
+                            // receives commands in the order the keys were pressed.
+                            flushPendingBurst(context);
                             sendCommand(context, command);
                         }
                         return true;
@@ -204,6 +218,49 @@
                 wakeLock = null;
             }
         }
+    }
+
+    /**
+     * Maps the press count of a burst to its command: 1 toggles pause, 2 skips to the next item and
+     * 3 goes back to the previous one. Any other count has no command.
+     */
+    private static String commandForClicks(int clicks) {
+        // 根据按下的次数做不同的事情
+        switch (clicks) {
+            case 1: // 单击，暂停
+                return "com.raltalio.player.toolvideo.togglepause";
+            case 2: // 双击，下一曲
+                return "com.raltalio.player.toolvideo.next";
+            case 3: // 三击，上一曲
+                return "com.raltalio.player.toolvideo.previous";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the open burst and any queued decision, so the next grouped press starts at one.
+     */
+    private static void closeBurst() {
+        clickCount = 0;
+        pendingClicks = 0;
+        burstKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Delivers the queued click decision at once, if there is one, so it keeps its place ahead of
+     * a press that does not belong to its burst. Does nothing but close the burst otherwise.
+     */
+    private static void flushPendingBurst(Context context) {
+        int clicks = pendingClicks;
+        handler.removeMessages(MSG_KEY_CLICK);
+        closeBurst();
+        String command = commandForClicks(clicks);
+        if (command != null) {
+            sendCommand(context, command);
+        }
+        // No click message is queued any more, so the lock taken for it can go.
+        releaseIfIdle();
     }
 
     /**
